The album screen trusts the "piclist" extra completely. If the extra is missing, the gallery's adapter fails on its first count. Null or blank entries each become a gallery slot pointing at nothing useful. Those dead slots are also counted in the "n/m" header. An empty list leaves the user with a blank screen and a header that is never set.

The album should show only the pictures that have a usable address, and number them accordingly. When there are none, it should say so plainly and show "0/0" in the header instead of a blank page.

Right now the constructor hands `activity.getIntent().getStringArrayExtra("piclist")` straight to `AlbumActivity.setPageUrls`. Everything after that reads the array back through `getPageUrls`: `getCount` returns its length, `getItem` and `getView` index into it, and `onItemSelected` writes `(position + 1) + "/" + length` into the title view. So the stored array is the single source of truth for the whole screen, and whatever the intent carries is what the user gets.

That array is not always sound. On Android, `getStringArrayExtra` returns null when the extra is absent. The first `getCount` then dereferences null. An array like {"a.jpg", "", null, "b.jpg"} gives four gallery slots. Two of them send an empty or null address through `AppUtil.getImageUrl`, which probably makes it a bare server address or fails outright. The header then reads "1/4", "2/4" and so on for only two real pictures. An empty array gives a gallery with nothing in it. `onItemSelected` never fires, so the title text keeps whatever the activity put there before.

The right place to fix this is the point where the array is stored, not each reader. If I put guards in `getCount`, `getView` and the listener separately, the count and the header could disagree with the items. Cleaning the array once, before `setPageUrls`, keeps the existing design: one stored array drives count, items and header, so they cannot drift apart. I add a private static helper in this class. It takes the raw extra and returns a new array holding only the entries that are non-null and non-blank after trimming. Entries are kept as they were, not trimmed, so an address that loads today loads the same way afterwards. A null extra simply yields an empty array. Nothing else reads the extra, so the cleaned array is what `getPageUrls` returns from then on.

I considered filtering lazily inside the adapter with an index map. That would mean keeping a second structure beside the array on the activity, and the header would need the same mapping. It also would not help other code that may read `getPageUrls` from the activity; the activity probably uses the array elsewhere, and a clean array helps there too. Filtering up front is simpler and strictly safer.

The empty case needs its own presentation, because a blank gallery tells the user nothing. After the gallery is added, if the stored array has length zero, I hide the gallery with `View.GONE`. I add a centred `TextView` reading "No pictures" in the same full-size layout params. I also set the title view to "0/" plus the length, which is "0/0". That form matches the header format used for the non-empty case. The gallery is still created and still stored through `setGallery`, so code on the activity that expects a gallery does not meet a null. This needs imports for `Gravity`, `TextView`, `ArrayList` and `List`.

Two worked examples. Take the extra {"a.jpg", " ", "b.jpg"}. Today the gallery has three slots, and selecting the last shows "3/3". Afterwards the stored array is {"a.jpg", "b.jpg"}, the gallery has two slots, and the last shows "2/2". Take a missing extra. Today the `setAdapter` call in the constructor throws when `getCount` reads the length of null. Afterwards the stored array is empty, the gallery is hidden, the message shows, and the header reads "0/0".

Edge cases follow from this. An array of only blanks behaves exactly like an empty one. A list with one usable picture still goes through the normal path, and `onItemSelected` sets "1/1". The order of surviving addresses is preserved, because the helper walks the array front to back. The header comment at the top of the file describes the stored array as the raw intent addresses, so I update it to say blank entries are dropped and to describe the empty state. The class comment and public constructor signature stay as they are, so `new AlbumView(this, this)` in the activity compiles and behaves the same for well-formed lists.

A test should check several things. A list of good addresses is stored unchanged and in order. Null and whitespace-only entries are removed, and the header count follows the filtered length. A null extra and an empty extra both produce an empty stored array, a gone gallery, a visible "No pictures" view and a "0/0" header.

@@ -1,13 +1,16 @@
 /*
- * Builds the album screen's content. It stores the intent's "piclist" addresses, a new
- * ImageLoader, the title view and a new Gallery on the AlbumActivity through its static setters,
- * then fills the gallery with one full-size image per address. The adapter and the selection
- * listener read the addresses back from the activity on each call, so the stored array sets the
- * gallery's count, its items and the position header.
+ * Builds the album screen's content. It stores the intent's "piclist" addresses, less any null
+ * or blank entries, a new ImageLoader, the title view and a new Gallery on the AlbumActivity
+ * through its static setters, then fills the gallery with one full-size image per address. The
+ * adapter and the selection listener read the addresses back from the activity on each call, so
+ * the stored array sets the gallery's count, its items and the position header. When no address
+ * is left, the gallery is hidden, a "No pictures" message takes its place and the header reads
+ * "0/0".
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +18,10 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralrotra.client3779080.AlbumActivity;
 
@@ -23,7 +30,7 @@
     public AlbumView(final AlbumActivity activity, final Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        AlbumActivity.setPageUrls(activity, activity.getIntent().getStringArrayExtra("piclist"));
+        AlbumActivity.setPageUrls(activity, usableUrls(activity.getIntent().getStringArrayExtra("piclist")));
         AlbumActivity.setImageLoader(activity, new ImageLoader());
         AlbumActivity.setTitleView(activity, activity.titleText);
         Gallery gallery = AlbumActivity.setGallery(activity, new Gallery(context));
@@ -63,5 +70,28 @@
             }
         });
         addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (AlbumActivity.getPageUrls(activity).length == 0) {
+            // Nothing to show: the gallery would stay blank and never report a selection, so the
+            // message and the header are set here instead.
+            gallery.setVisibility(View.GONE);
+            TextView empty = new TextView(context);
+            empty.setText("No pictures");
+            empty.setGravity(Gravity.CENTER);
+            addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            AlbumActivity.getTitleView(activity).setText("0/" + AlbumActivity.getPageUrls(activity).length);
+        }
+    }
+
+    /** The addresses that can be shown, in their order; a missing list gives an empty one. */
+    private static String[] usableUrls(String[] urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 }
